After the bank redirects to the success page, the card screen reloads the card bindings once and decides on that single answer. If the reload fails, or the bank's new binding has not shown up in the list yet, the user gets an error dialog and the screen closes. This happens even though the card was bound. The new card is then never recorded as the last card used or put on the order.

The screen should wait briefly and try the reload again a few times before giving up. The error should appear only when the card still cannot be confirmed. Leaving the screen must stop any waiting.

Today the confirmation path is a single shot. onSuccessUrl takes a snapshot of the stored bindings into savedCards and starts one CardBindingsLoaded. When that task reports back, onTaskUpdate checks two things. If cards is null, it shows genericError. Otherwise it calls markSuccess on the payment flow and looks for the first binding whose id getCardByBindingId cannot find in savedCards. If it finds none, it shows errorMessage. The error dialog's OK button calls closeIfNotDestroyed, so either failure ends the whole screen.

Both failures can happen while the card is in fact bound. The success URL means the bank accepted the card. The binding list comes from a separate reload, and that reload can fail for network reasons or arrive before the backend has recorded the new binding. The code reads a missing new binding as final. It is not. Another reload a moment later would probably find it.

Here is a concrete case. savedCards holds bindings A and B, and the first reload again returns A and B because of lag. Today markSuccess runs, the loop finds nothing, bindInfoToSelect stays null, and errorMessage is shown. With the new behaviour, that same answer schedules another reload. If that one returns A, B and C, then C is saved as the last card with payment variant 3 and set on the composing order when the session id equals orderRefId, and the screen closes. That is what the user expected in the first place.

A second case: the first reload gives cards == null. Today the user sees genericError at once and markSuccess never runs. With the new behaviour the reload is retried. If the second answer is A, B, C, markSuccess runs then and C is selected.

I will drive the retries with a Handler on the main looper and a single Runnable field that calls runWithProgress with a fresh CardBindingsLoaded. Keeping one Runnable instance matters, because removeCallbacks can then cancel exactly the pending reload. I considered re-running the reload straight from onTaskUpdate with no pause. That would hammer the server, and it gives the bank no time to catch up, which is the whole point. A fixed pause of two seconds is simple to reason about. The number of attempts is capped by a constant of three: the first reload plus two retries.

A helper decides whether another attempt is allowed. It returns false once the attempt counter has reached the maximum, or when getView() is null because the fragment no longer has a view. Otherwise it increments the counter, posts the Runnable with the delay, and returns true. Each caller shows the same dialog it shows today when the helper says no. So after the last attempt the user sees the same texts as now: genericError when the reload itself failed, errorMessage when no new binding appeared.

Before the first reload, onSuccessUrl resets the counter to one and clears a flag that records whether markSuccess has already run. It also cancels any reload still pending from an earlier success URL. The snapshot in savedCards is still taken only there, before the first reload, and every later attempt in the sequence compares against it. Retaking the snapshot before each retry would be wrong. If the previous reload had already written the new binding into settings, it would then count as old, and nothing would ever be chosen.

markSuccess used to run once per success URL, whenever the reload returned a list. With retries, several attempts could each return a list, and I do not know whether the payment flow tolerates repeated calls. So I guard it with the flag and call it only for the first non-null answer of a sequence. If only one attempt happens, nothing changes: it runs once when cards is non-null and not at all when cards is null.

The null refId case stays as it is. The existing comment says that with a null refId nothing is chosen and the error dialog follows. Retrying cannot change refId's meaning, so in that case errorMessage is shown immediately, without scheduling anything. The else branch becomes a combined condition. It shows the dialog when refId is null, or when the helper declines another attempt. The loop that picks the first new binding stays inline and unchanged, because I do not want to guess the declared type of cards beyond the fact that it iterates as ParamCardBindInfo.

Cleanup has two parts. onDestroyView removes the pending Runnable, so a delayed reload never runs against a fragment whose view is gone; the existing dismissal of the error dialog stays. onErrorUrl also removes it before showing its dialog. Otherwise a reload queued from an earlier success could fire behind the error dialog and pop a second dialog or close the screen unexpectedly.

Outside this one path, nothing changes. LoadCardTask handling, the 3DS form post, buildAddCardDialog and newInstance stay as they are, so the screens that open this fragment still call it the same way and get the same dialog. The stored user info is written in the same place with the same values. Only the timing differs: it is written after a possibly later attempt.

Recreation is a known edge that this change does not widen. If the view is destroyed mid-sequence, the pending retry is cancelled in onDestroyView. A recreated fragment would then have no snapshot, just as it would today if it were recreated between onSuccessUrl and the task result. The getView() check also stops a late task update from scheduling new work on a fragment without a view.

The header comment at the top describes the success-URL step as a single snapshot and reload. I will extend it to mention the limited retries. The savedCards comment will say the snapshot is kept for the whole reload sequence, and the onDestroyView comment will mention the cancelled reload.

A test should pin down several things. A first reload returning only the saved bindings followed by one returning an extra binding must select that extra binding and close the screen without any dialog. Three consecutive reloads without a new binding must end in the errorMessage dialog, and three null results in the genericError dialog. markSuccess must run exactly once across the attempts. A null refId must show the dialog after the first answer. Destroying the view during the pause must prevent the next reload from starting.

@@ -3,13 +3,17 @@
  * the payment flow and runs LoadCardTask. Depending on the result, it shows an error dialog, hands
  * off to frmCardSetupAdd when extra fields are present, or loads the bank URL. If 3DS data was
  * supplied instead, it posts that form directly. When the base class reports the success URL, the
- * saved cards are snapshotted and the bindings reloaded. The first new binding is saved as the
+ * saved cards are snapshotted and the bindings reloaded. A failed reload, or one that does not yet
+ * contain a new binding, is repeated after a short pause a limited number of times before the error
+ * dialog is shown. The first new binding is saved as the
  * last card used and, if the order matches the session, set on the order being composed.
  * buildAddCardDialog lets other screens open this one.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,8 +57,22 @@
      * picked.
      */
     private String orderRefId;
-    // The saved card list from before the bindings are reloaded: a binding missing from it is new.
+    // The saved card list from before the first reload of the bindings: a binding missing from it
+    // is new. It is kept for every reload attempt that follows the same success URL.
     private List<ParamCardBindInfo> savedCards;
+
+    // Total number of binding reloads after one success URL, the first one included.
+    private static final int MAX_BINDING_RELOAD_ATTEMPTS = 3;
+    // Pause before each repeated reload, giving the bank time to register the new binding.
+    private static final long BINDING_RELOAD_DELAY_MS = 2000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Posted to reloadHandler for every repeated attempt, so removeCallbacks can cancel it.
+    private final Runnable reloadBindings = () -> runWithProgress(new CardBindingsLoaded());
+    // The attempt that is running or scheduled; 1 for the reload started by onSuccessUrl.
+    private int bindingReloadAttempt;
+    // Whether markSuccess already ran for the current reload sequence.
+    private boolean paymentFlowMarked;
 
     static RegisterCardFragment newInstance(RegisterCard3dsInfo card3dsInfo, String orderRefId) {
         final RegisterCardFragment bindFragment = new RegisterCardFragment();
@@ -102,16 +120,24 @@
         if (task instanceof CardBindingsLoaded) {
             final CardBindingsLoaded taskLoadCardBindings = (CardBindingsLoaded) task;
             if (taskLoadCardBindings.cards == null) {
-                showErrorDialog(StringRes.genericError);
+                // A failed reload does not mean the card is not bound, so it is tried again before
+                // the error is shown.
+                if (!scheduleBindingReload()) {
+                    showErrorDialog(StringRes.genericError);
+                }
             } else {
-                // The bank reported the card bound and the bindings were reloaded.
-                getServiceLocator().getPaymentFlow().markSuccess();
+                // The bank reported the card bound and the bindings were reloaded. Later attempts
+                // of the same reload sequence do not mark the payment flow again.
+                if (!paymentFlowMarked) {
+                    getServiceLocator().getPaymentFlow().markSuccess();
+                    paymentFlowMarked = true;
+                }
 
                 // Example: if savedCards held bindings A and B and the reload returns A, B and C,
                 // then C is chosen.
                 ParamCardBindInfo bindInfoToSelect = null;
-                // The new card is the first binding not in the list saved before the reload. With a
-                // null refId nothing is chosen and the error dialog follows.
+                // The new card is the first binding not in the list saved before the first reload.
+                // With a null refId nothing is chosen and the error dialog follows without retries.
                 if (taskLoadCardBindings.refId != null) {
                     for (ParamCardBindInfo info : taskLoadCardBindings.cards) {
                         if (getServiceLocator().getSettings().getCardByBindingId(savedCards, info.getBindingId()) == null) {
@@ -136,7 +162,8 @@
                     }
 
                     closeIfNotDestroyed();
-                } else {
+                } else if (taskLoadCardBindings.refId == null || !scheduleBindingReload()) {
+                    // Either no retry makes sense or every attempt still lacked a new binding.
                     showErrorDialog(StringRes.errorMessage);
                 }
             }
@@ -153,15 +180,34 @@
 
     @Override
     protected void onErrorUrl() {
+        // A reload still waiting from an earlier success must not run behind the error dialog.
+        reloadHandler.removeCallbacks(reloadBindings);
         showErrorDialog(StringRes.errorMessage);
     }
 
     @Override
     protected void onSuccessUrl() {
-        // The snapshot must be taken before CardBindingsLoaded runs, because onTaskUpdate compares
-        // the reloaded list against it.
+        reloadHandler.removeCallbacks(reloadBindings);
+        // The snapshot must be taken before the first CardBindingsLoaded runs, because onTaskUpdate
+        // compares every reloaded list of this sequence against it.
         savedCards = getServiceLocator().getSettings().getListCardBinds();
+        bindingReloadAttempt = 1;
+        paymentFlowMarked = false;
         runWithProgress(new CardBindingsLoaded());
+    }
+
+    /**
+     * Schedules another reload of the bindings after BINDING_RELOAD_DELAY_MS while attempts remain
+     * and the view still exists. Returns false when no attempt is left, so the caller shows the
+     * error dialog instead.
+     */
+    private boolean scheduleBindingReload() {
+        if (bindingReloadAttempt >= MAX_BINDING_RELOAD_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        bindingReloadAttempt++;
+        reloadHandler.postDelayed(reloadBindings, BINDING_RELOAD_DELAY_MS);
+        return true;
     }
 
     protected void loadRedirectUrl(String url) {
@@ -189,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A scheduled binding reload must not start once the view is gone.
+        reloadHandler.removeCallbacks(reloadBindings);
 
         // Dismissing here stops the error dialog from outliving the fragment's view.
         if (dialog != null) {
